Type-2 accounts should hide the outer commission when there is nothing to show. If the outer commission data has more entries than there are outer headers, a non-zero entry beyond the last header still makes the row show an outer commission of only zeros, which misleads the reader. The row should go by the values it displays.

For a type-2 account, `shouldShowTraderOuter` comes from `hasNonZeroCommission(account.exCommissionData)`, which splits the raw string and looks at every non-empty segment. The values prepared for display are `outerValues`, which `parseCommissionList` builds from the same string with `outerHeaders.size` as the size. That size argument probably means surplus entries are dropped, so the check and the display can look at different sets of entries.

Suppose there are two outer headers and `exCommissionData` is "0,0,5". The present check finds the 5 and returns true, although `outerValues` should be just 0 and 0, so the row shows an outer commission of zeros. Once the decision reads `outerValues`, the same input gives false and the outer part is left out. With "0,0.1" and two headers, both ways give true, and the outer part still appears.

I want the decision to rest on `outerValues` itself instead of passing a size into the string check. A size parameter would need its own trimming, and that trimming would have to keep agreeing with `parseCommissionList`, including for empty segments: the string check filters those out, so limiting the count after that filter would select the wrong entries. An overload of `hasNonZeroCommission` that takes a list avoids this, and the string version can delegate to it so that the non-zero rule exists once. The string version keeps its signature and its results, because other code may call it.

Unparsable values still count as zero, since `toDoubleOrNull` returns null for them. Accounts of any other type still always show the outer part, because `!isChildTypeAccount` is evaluated first. The comment above the flag speaks of the outer data, so it has to speak of the displayed values instead. A test should pin down a type-2 row with a surplus non-zero entry, a type-2 row with a non-zero entry under a header, and the string check still returning true for "0,0,5".

@@ -101,7 +101,16 @@
                 ?.map { it.trim() }
                 ?.filter { it.isNotEmpty() }
                 ?: return false
-            return items.any { it.toDoubleOrNull()?.let { value -> value != 0.0 } == true }
+            return hasNonZeroCommission(items)
+        }
+
+        /**
+         * Same rule for values that are already split. Pass the list that is displayed when
+         * entries beyond the header count must not matter: "0,0,5" shown under two headers is
+         * [0, 0] and gives false.
+         */
+        fun hasNonZeroCommission(values: List<String>): Boolean {
+            return values.any { it.toDoubleOrNull()?.let { value -> value != 0.0 } == true }
         }
 
         /**
@@ -223,9 +232,10 @@
             val outerHeaders = commissionDisplayNames(context, false)
             val innerValues = parseCommissionList(account.agentCommissionData, innerHeaders.size)
             val outerValues = parseCommissionList(account.exCommissionData, outerHeaders.size)
-            // The outer commission is hidden only for type-2 accounts whose outer data is blank,
-            // zero or unparsable; every other type shows it.
-            val shouldShowTraderOuter = !isChildTypeAccount || hasNonZeroCommission(account.exCommissionData)
+            // The outer commission is hidden only for type-2 accounts whose displayed outer values
+            // are all zero or unparsable; every other type shows it. The check reads outerValues,
+            // not the raw data, so an entry without a header cannot bring up a block of zeros.
+            val shouldShowTraderOuter = !isChildTypeAccount || hasNonZeroCommission(outerValues)
 
             // Type 1 shows highlighted equity and balance; other types show plain commission text,
             // dropping the outer part when shouldShowTraderOuter is false.
